When a split-after row's financial category differs from the source card's, its depreciation fields are filled from the asset policy, but only where the row's current value is empty or zero. If the category on a row is changed after those fields were filled, for example on a later save, the old values stay and no longer match the new category's policy. Callers need a way to ask that these rows have their depreciation fields re-derived from the policy, or from the source card where the policy gives nothing. Existing callers must keep today's behaviour.

Today processAftEntryFields sends every split-after row whose category is non-empty and differs from the source card's down fillFromPolicyWithFallback. That method guards each field with an emptiness test. aft_isdepre is written only when it is null. The reference fields (aft_adddeprerule, aft_depremethod, aft_workloadunit) are written only when the object is null or its id is 0. aft_netresidualvalrate and aft_preusingamount are written only when they are null or compare equal to zero. The comment at the top of the method says this is deliberate so that values already on the row are kept.

That protects hand-entered values, but it cannot tell a value the user typed from one this same routine wrote on an earlier pass. The save operation calls processAftEntryFields(bill) on each save. So if a row was first saved with category 7 and later switched to category 9, the rate, method, rule and unit from category 7's policy stay in place. The emptiness guards are the cause. The lookup and the cache are fine.

I want an opt-in switch rather than a change to the default. The only caller I know of, the save op, passes just the bill, and silently overwriting user input on every save would be a behaviour change nobody asked for. So the one-argument processAftEntryFields stays and delegates with false. A new two-argument form takes a boolean that says whether the policy-derived fields on differing-category rows should be overwritten. I could have used a separate "refresh" method that clears the fields and then reuses the existing logic. But clearing and refilling would blank fields when neither the policy nor a source card supplies a value. Threading the flag into fillFromPolicyWithFallback and OR-ing it into each guard keeps the else-if fallbacks as they are, so a field that has no source is simply left alone.

The scope is narrow on purpose. Only the six depreciation fields on the policy path honour the flag. aft_capitdate keeps its null-only guard, because it always comes from the source card and does not depend on the category, so a category change gives no reason to replace it. fillFromSourceCard is untouched. Rows whose category equals the source card's, or is empty, still only have gaps filled, because their category did not move away from the card. The header comment in fillFromPolicyWithFallback currently claims every field is written only when empty. I need to reword it so it says the flag lifts that rule for these fields and not for the date.

The edge cases follow from the existing branches. With the flag on and a policy present, each field takes the policy value under the same conditions as today. These are a non-zero add-depreciation rule id, a non-null rate, a non-null non-zero method id, a non-null non-zero usage amount and a non-null non-zero unit id. Otherwise the field takes the source card's value. With the flag on, no policy and no source card (befFinCard null, which gives book 0 in the key), both branches are skipped and the row keeps what it has. The flag never turns a value into null unless the source card itself holds null for that field, and in that case the card is the agreed fallback anyway.

Take an example. A source card has category 3. One after-row has category 9 and aft_netresidualvalrate of 0.03 left from an earlier fill, and category 9's policy has residual value rate 5. Under the present lines, or with the one-argument call, the rate is non-zero and stays 0.03. With the flag set to true it becomes 5 divided by 100 to six places, that is 0.050000. Take the same row with aft_isdepre true and a policy whose noDepre is true. Today it stays true. With the flag it becomes false.

The changed places are few. First, the new overload and the javadoc for the flag. Second, the call in the second pass, which passes the flag through. Third, the signature and header comment of fillFromPolicyWithFallback, together with the aft_isdepre guard. Fourth, the remaining five guards. The first pass, the key format and the cache are not touched, so each book and category pair is still queried at most once.

A test should pin down four things. The one-argument call leaves non-empty fields on a differing-category row unchanged. With true, those fields take policy values, including the divided rate and the negated noDepre. With true and no policy, they take the source card's values. With true, aft_capitdate and rows that share the source category are left as they are.

@@ -38,6 +38,19 @@
 	 * 根据拆分后分录中的资产类别，填充拆分后分录中的固定资产卡片信息
 	 */
 	public static void processAftEntryFields(DynamicObject dataEntity) {
+		processAftEntryFields(dataEntity, false);
+	}
+
+	/**
+	 * 根据拆分后分录中的资产类别，填充拆分后分录中的固定资产卡片信息
+	 *
+	 * @param dataEntity the split bill
+	 * @param overwritePolicyFields when true, rows whose category differs from the source card's have
+	 *            their depreciation fields re-derived from the policy (or the source card when the
+	 *            policy gives nothing), replacing values already on the row; the capitalisation date
+	 *            and rows that share the source card's category still only have empty fields filled
+	 */
+	public static void processAftEntryFields(DynamicObject dataEntity, boolean overwritePolicyFields) {
 		// 收集会计类别，再根据账簿查询策略
 		DynamicObjectCollection befEntry = dataEntity.getDynamicObjectCollection("assetsplitentry");
 		// 收集需要带策略的 key=bookId_finCatId，value=[bookId, finCatId]
@@ -121,7 +134,7 @@
 				// The key is built exactly as in the first pass, so every pair for which the
 				// lookup returned a policy is found here.
 				AssetPolicyEntryModel policy = policyCache.get(key);
-				fillFromPolicyWithFallback(aft, befFinCard, policy);
+				fillFromPolicyWithFallback(aft, befFinCard, policy, overwritePolicyFields);
 			}
 		}
 	}
@@ -129,17 +142,20 @@
 	/**
 	 * 根据策略填充拆分后分录字段，策略中没查到的，从拆分前卡片取值
 	 */
-	private static  void fillFromPolicyWithFallback(DynamicObject aft, DynamicObject befFinCard, AssetPolicyEntryModel policy) {
+	private static  void fillFromPolicyWithFallback(DynamicObject aft, DynamicObject befFinCard, AssetPolicyEntryModel policy,
+			boolean overwrite) {
 		// 资本化日期 = 原卡片中资本化日期
 		if (aft.getDate("aft_capitdate") == null && befFinCard != null) {
 			// Every field below is written only when the row's current value is null, zero or a
-			// zero id, so values already entered on the row are kept. The capitalisation date
-			// comes from the source card on this path, never from the policy.
+			// zero id, so values already entered on the row are kept, unless overwrite is set, in
+			// which case the depreciation fields are rewritten whenever the policy or the source
+			// card supplies a value. The capitalisation date ignores overwrite and comes from the
+			// source card on this path, never from the policy.
 			aft.set("aft_capitdate", befFinCard.getDate("capitdate"));
 		}
 
 		// 折旧计提：为空时才填
-		if (aft.get("aft_isdepre") == null) {
+		if (overwrite || aft.get("aft_isdepre") == null) {
 			if (policy != null) {
 				// The policy stores a no-depreciation flag, so it is negated: a policy with
 				// noDepre true makes the row not depreciate.
@@ -150,7 +166,7 @@
 		}
 
 		// 附加折旧规则
-		if (aft.get("aft_adddeprerule") == null || aft.getLong("aft_adddeprerule_id") == 0L) {
+		if (overwrite || aft.get("aft_adddeprerule") == null || aft.getLong("aft_adddeprerule_id") == 0L) {
 			if (policy != null && policy.getAddDepreRuleId() != 0L) {
 				aft.set("aft_adddeprerule", policy.getAddDepreRule());
 			} else if (befFinCard != null) {
@@ -160,7 +176,7 @@
 
 		// 预计净残值率
 		BigDecimal currentRate = aft.getBigDecimal("aft_netresidualvalrate");
-		if (currentRate == null || currentRate.compareTo(BigDecimal.ZERO) == 0) {
+		if (overwrite || currentRate == null || currentRate.compareTo(BigDecimal.ZERO) == 0) {
 			if (policy != null && policy.getResidualValueRate() != null) {
 				// The policy rate is a percentage; dividing by 100 to six places with half-up
 				// rounding turns 5 into 0.050000 and 3.3333333 into 0.033333.
@@ -174,7 +190,7 @@
 		}
 
 		// 折旧方法
-		if (aft.get("aft_depremethod") == null || aft.getLong("aft_depremethod_id") == 0L) {
+		if (overwrite || aft.get("aft_depremethod") == null || aft.getLong("aft_depremethod_id") == 0L) {
 			if (policy != null && policy.getDepreMethodId() != null && policy.getDepreMethodId() != 0L) {
 				aft.set("aft_depremethod", policy.getDepreMethod());
 			} else if (befFinCard != null) {
@@ -184,7 +200,7 @@
 
 		// 预计使用量
 		BigDecimal currentPreUsing = aft.getBigDecimal("aft_preusingamount");
-		if (currentPreUsing == null || currentPreUsing.compareTo(BigDecimal.ZERO) == 0) {
+		if (overwrite || currentPreUsing == null || currentPreUsing.compareTo(BigDecimal.ZERO) == 0) {
 			// A zero usage amount in the policy counts as unset and falls through to the source
 			// card, the same as a missing one.
 			if (policy != null && policy.getPreUsingAmount() != null && policy.getPreUsingAmount().compareTo(BigDecimal.ZERO) != 0) {
@@ -195,7 +211,7 @@
 		}
 
 		// 工作总量单位
-		if (aft.get("aft_workloadunit") == null || aft.getLong("aft_workloadunit_id") == 0L) {
+		if (overwrite || aft.get("aft_workloadunit") == null || aft.getLong("aft_workloadunit_id") == 0L) {
 			if (policy != null && policy.getWorkloadUnitId() != null && policy.getWorkloadUnitId() != 0L) {
 				aft.set("aft_workloadunit", policy.getWorkloadUnit());
 			} else if (befFinCard != null) {
